On the add-calendar login step, the instruction text tells the user to go to a web address, but that address is plain text. Only the help-center label beside it can be tapped, so the user has to copy the address by hand. Tapping the address should open that page in the browser, over https when the address names no scheme. The wording must stay as it is, and the help link must keep working. With no web domain known, the address stays plain text. A translation that leaves out the address or the label should still show, without that link.

The instruction on this screen is formatted from two strings: the display web domain with "/calendar" appended, and the help-center label. Both are things a user would expect to follow. Today one SupportLinkSpan is set, over the label, and nothing is set over the address. The more important of the two, the page where the calendar is configured, is therefore the one the user has to retype.

The cause is simple. The code searches the formatted text for zoomHelpCenter and for nothing else. The address is concatenated inside the formatArgs array and never gets a name, so nothing later can search for it or pass it on. The first thing I need is the address as a value of its own, used for the formatting, for the search and for the tap.

The fragment already knows how to open a page: onHelpLinkClick ends in BrowserUtils.openUrl with the owner's activity. I want the new tap to go the same way rather than build an intent of its own. It also follows the static-handler shape, with the rapid-click check first and then the action. The new handler takes the address as an extra argument, because unlike the help link it does not ask the presenter for a URL.

Reusing onHelpLinkClick for the address would be shorter but wrong. It records the usage event 6, 56, 163 and opens the presenter's add-calendar URL, which is not necessarily the address shown in the text. It is also called from MultiActionClickListener with the fragment and the view, so its signature and behaviour have to stay put. I leave it alone. I do not invent usage codes for the new tap either; a debug log line is enough until someone assigns real ones.

Another option is the platform's automatic web linking on the TextView. I decide against it. It guesses from the text what looks like an address, which is unreliable for unusual domains, and it would bypass both the rapid-click check and BrowserUtils. Since the code has the exact string in hand, an exact search is more dependable, and it is already how the label is located.

The displayed address is made for reading, so it probably carries no scheme, and a browser needs one. I add https in front just before opening and leave the text on screen untouched. If the domain does come with a scheme, the address goes through unchanged. The test for that is whether it contains "://". Looking for a colon alone, or parsing the string as a Uri and asking for its scheme, would misread a domain with a port, since the part before the colon would pass for a scheme.

Take a domain of example.com, a label of Help Center and a pattern that renders as "Go to example.com/calendar or visit Help Center". Under the present lines there is one span, from 36 to 47, over the label; a tap at position 10 does nothing. Under the new lines that span is still at 36 to 47, and a second one covers 6 to 26. A tap at position 10 now opens https://example.com/calendar.

With example.com:8443 as the domain, the address is example.com:8443/calendar. It contains a colon but no "://", so it gets the https prefix and keeps its port. With https://example.com as the domain, the text shows the scheme exactly as it does today, and the tap passes the same string to the browser without a second prefix.

The present search also has a weak spot that a second link would double. If a translated pattern omits the placeholder for the label, indexOf gives -1, and with an 11-character label the end becomes 10. Calling setSpan with a start of -1 throws, so the screen fails while its view is being set up. A sentence with a missing link is far better than that, so one small helper handles both links and returns early when the target is absent. This is a deliberate change for the label too.

A missing domain needs its own answer. If it is empty, the text shows just "/calendar"; if it is null, string concatenation yields "null/calendar". Neither is a page anyone can open. I keep what is displayed in those cases, since the wording is not what I am here to change, but I do not put a link over it. The check has to look at the domain before the path is joined on, because the joined string is never empty.

The span for the address is a small nested class holding the fragment and the address. I keep the address in the span rather than reading the domain again on tap. If the domain changes while the text is on screen, reading it again would open something other than what the user sees. SupportLinkSpan also holds a reference to its fragment, so the lifetime of the new span is nothing unusual here. It stays private, because nothing outside this screen has a use for it.

Some things around the text must follow. The movement method is already set on this TextView and serves every clickable span in it, so no second setup is needed, but the comment there speaks only of the help link and has to cover both. The class comment says that only the label becomes clickable, which stops being true. I also move the assembly of the text out of onViewCreated into its own method, so that the view setup reads as setup and the two links are declared side by side.

Two points still have to be checked on a device. The new span uses the platform's default link look, and SupportLinkSpan may style itself differently; if so, the two links should be brought into line. Both links also pass the same TextView to the rapid-click check, so a tap on one right after the other is probably ignored, which seems acceptable because each of them leaves the screen for the browser.

A test should pin the spans rather than the wording. With a normal domain it should find two clickable ranges whose text equals the address and the label, and with an empty or null domain only the label. It should cover the three address shapes: bare, with a port, and with a scheme. A pattern lacking either argument should still produce the full text with the other link in place. Finally, the help-center range should be the same as it is now for an ordinary pattern.

@@ -1,9 +1,10 @@
 /*
  * Login step that offers ways to add a calendar to a room, or to skip ahead. The layout's option
  * rows and skip button get listener objects built from the fragment and an action id, while the
- * static handlers run the rapid-click check and then call the presenter or the navigator. The
- * instruction text is formatted with the display web domain and a help-center label, and only that
- * label becomes clickable, through SupportLinkSpan. onStart configures the action bar, choosing
+ * static handlers run the rapid-click check and then call the presenter, the navigator or the
+ * browser. The instruction text is formatted with a calendar web address and a help-center label,
+ * and both become clickable, the address through WebAddressSpan and the label through
+ * SupportLinkSpan. onStart configures the action bar, choosing
  * its title by whether the presenter's calendar service list has items, and wires sign-out to the
  * presenter.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 
 public class AddNewCalendarFragment extends LoginBaseFragment2 {
 
+    // Appended to the display web domain to form the address shown in the instruction.
+    private static final String CALENDAR_PATH = "/calendar";
+
+    // The default scheme applies only when the shown address names none of its own.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +82,29 @@
         UsageTracker.trackUsage(6, 56, 163);
         String url = owner.getPresenter2().getAddCalendarUrl();
         BrowserUtils.openUrl(owner.getActivity(), url);
+    }
+
+    /**
+     * Opens the web address shown in the instruction. The address arrives as it is displayed, so
+     * its scheme is filled in only here, just before the browser gets it.
+     */
+    private static void onWebAddressClick(AddNewCalendarFragment owner, View textView, String address) {
+        if (ViewUtils.isRapidClick(textView)) {
+            return;
+        }
+        ZRCLog.d("LoginAddNewCalendarFragment", "user clicked calendar web address");
+        BrowserUtils.openUrl(owner.getActivity(), toBrowserUrl(address));
+    }
+
+    /**
+     * Adds the default scheme unless the address already carries one. A colon alone does not count
+     * as a scheme, because a domain with a port has one too.
+     */
+    private static String toBrowserUrl(String address) {
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
     }
 
     /**
@@ -106,26 +139,10 @@
 
         TextView tvAddMsIntroduction = view.findViewById(ViewIds.add_microsoft_calender_instruction);
 
-        String zoomHelpCenter = getString(StringIds.zoom_help_center);
-        // The first argument is the display web domain with /calendar appended. The second is the
-        // same help-center string searched for below, which is what lets the span land on it.
-        Object[] formatArgs = {
-                ZRCApp.getInstance().getDisplayWebDomain() + "/calendar",
-                zoomHelpCenter
-        };
-
-        String instruction = getString(StringIds.configure_microsoft_calendar_instruction, formatArgs);
-
-        // Only the help-center text inside the instruction becomes a clickable link
-        int anchorTextStart = instruction.indexOf(zoomHelpCenter);
-        int anchorTextEnd = anchorTextStart + zoomHelpCenter.length();
-        SpannableString spInstruction = new SpannableString(instruction);
-        spInstruction.setSpan(new SupportLinkSpan(this), anchorTextStart, anchorTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so without
-        // this line the help link would not respond.
+        // this line neither link in the instruction would respond.
         tvAddMsIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAddMsIntroduction.setText(spInstruction);
+        tvAddMsIntroduction.setText(buildInstruction());
 
         view.findViewById(ViewIds.skip_button).setOnClickListener(new FragmentClickDispatcherA(this, 1));
     }
@@ -133,6 +150,38 @@
     @Override
     public String getTitleText() {
         return "LoginAddNewCalendarFragment";
+    }
+
+    /**
+     * Formats the instruction and turns the web address and the help-center label into links. Each
+     * link is placed by searching for the same string that was formatted into the text.
+     */
+    private CharSequence buildInstruction() {
+        String helpCenter = getString(StringIds.zoom_help_center);
+        String webDomain = ZRCApp.getInstance().getDisplayWebDomain();
+        String webAddress = webDomain + CALENDAR_PATH;
+
+        SpannableString instruction = new SpannableString(
+                getString(StringIds.configure_microsoft_calendar_instruction, webAddress, helpCenter));
+
+        // Without a domain there is no page to open, so the address stays plain text.
+        if (!TextUtils.isEmpty(webDomain)) {
+            linkText(instruction, webAddress, new WebAddressSpan(this, webAddress));
+        }
+        linkText(instruction, helpCenter, new SupportLinkSpan(this));
+        return instruction;
+    }
+
+    /**
+     * Puts the span over the first occurrence of target. A translation may leave the target out,
+     * and then the text simply has no such link.
+     */
+    private static void linkText(SpannableString text, String target, Object span) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -159,4 +208,24 @@
         // includes both.
         stateMachine.apply();
     }
+
+    /**
+     * Link over the web address in the instruction. It keeps the address it was made for, so the
+     * page that opens is the one the user reads on screen.
+     */
+    private static final class WebAddressSpan extends ClickableSpan {
+
+        private final AddNewCalendarFragment owner;
+        private final String address;
+
+        WebAddressSpan(AddNewCalendarFragment owner, String address) {
+            this.owner = owner;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onWebAddressClick(owner, widget, address);
+        }
+    }
 }
